The user list message carries the current users, session IDs and system IPs as separate arrays, and a caller can only read them whole or ask who sits at a given row. There is no way to start from a user: whether that user is logged on, in which rows, with which session IDs and from which system IPs. An overview of all logged-on users with their session IDs is missing too. Callers should get these answers from the wrapper, including for users with several sessions. A null, empty or unknown name has no sessions. Existing results stay as they are.

The wrapper hands out the session part of the message column by column. getSessionId returns the complete SessionId array, getSystemIp returns the complete SystemIp array, and getCurrentUsers takes a row and returns the entry of CurrUsers at that index. Each of these is fine for filling a table from top to bottom. None of them helps a caller who has a user name in hand and wants to know what that user is doing on the system.

Today such a caller has to walk the rows with getCurrentUsers, compare each name, remember the matching indexes, and then index into two other arrays. That is a small loop, but it needs knowledge of how the fields line up, and that knowledge belongs in the class that wraps the message. It is also easy to get wrong by stopping at the first match, because one user may appear in more than one row.

The whole idea rests on CurrUsers, SessionId and SystemIp being parallel, so that one index describes one session. The field names and the row-based getter strongly suggest it, yet the getters themselves do not state it, so this is probably so and should be checked against whatever fills the message. Since the new answers depend on it, I want it written in the class comment, next to the remark that Users and Levels belong to a separate pairing.

The basic question is which rows belong to a user, so I make that the one place where names are compared. getRowsOfUser reads CurrUsers once, collects every index whose entry equals the given name, and returns them in ascending order. It is public because its result fits straight into getCurrentUsers(int row) and into the arrays that the existing getters return, which a table with a selection can use directly.

The other per-user answers follow from those rows. isLoggedOn is true when there is at least one. getSessionIdsOfUser and getSystemIpsOfUser take the same rows and pick the entries of their own field through a shared private helper, getStringsAtRows. Because both use the same row list, entry i in one result and entry i in the other describe the same session, which is what a caller needs in order to show them side by side.

Take CurrUsers as {"u1","u2",null,"u1"}, SessionId as {"11","12",null,"14"} and SystemIp as {"ipA","ipB",null,"ipC"}. At present getSessionId gives all four entries, null included, and getCurrentUsers(3) gives "u1"; nothing connects "u1" with "11" and "14" short of a loop in the caller. With the new methods, getRowsOfUser("u1") gives {0,3}, getSessionIdsOfUser("u1") gives {"11","14"} and getSystemIpsOfUser("u1") gives {"ipA","ipC"}.

For a name that is not in CurrUsers, say "u9", the same message yields an empty row array, so isLoggedOn is false and both string results are empty arrays. I prefer empty arrays to null here because the callers will most likely loop over the result, and a user without a session is an ordinary answer and no failure.

A null or empty name needs a deliberate rule. Rows without a user can plausibly hold an empty entry, and a plain equals would then report every unused row as a session of the empty user. So getRowsOfUser answers a null or empty name with no rows before it even looks at the message. A null entry in CurrUsers is harmless, since the comparison is called on the given name and equals simply returns false for it.

Names are compared exactly, case included. Ignoring case would be friendlier if the names come from free typing, but nothing in these getters says that two spellings mean the same account, and merging two accounts in a session list would be worse than missing one. A caller that wants looser matching can still normalise the name first, so the strict rule is the safer default.

There is also the case where SessionId or SystemIp is shorter than CurrUsers. Dropping such a row would shift the later entries and break the pairing between the two results, and filling in null would hide a malformed message. getCurrentUsers already lets a bad row surface as ArrayIndexOutOfBoundsException, so the helper does the same and its comment says so. With CurrUsers {"u1","u2"} and SessionId {"11"}, asking for "u1" gives {"11"} and asking for "u2" throws.

For the overview, getUsersAndSessionIds maps each logged-on user to the array of that user's session IDs. It goes through CurrUsers, skips null and empty entries, and fills in a name only the first time it meets it, because getSessionIdsOfUser already gathers all the rows. On the example message it gives "u1" with {"11","14"} and "u2" with {"12"}. The map has no defined order, and a user who holds no session has no key in it. I say both in the comments.

That overview rescans the rows once for every distinct user. I could build all the lists in a single pass, but that would need growing lists per user, a second round to turn them into arrays, and a second copy of the pairing rule. A list of people logged on is probably short, so I take the simpler form that cannot disagree with the per-user methods.

Nothing existing needs to change its behaviour. The current getters keep their signatures and bodies, and the new methods only read through getStringArray, so they share its requirement that a message has been set. I leave IUserlistWrapper alone: other classes may implement it, and a new method there would break them. The cost is that a caller holding only the interface has to use the concrete class to reach the new answers.

A test should pin down the example message with a user in two rows, checking the rows, the session IDs and the system IPs in the same order. It should also cover an unknown name, a null name and an empty name against a message with an empty row, each expecting empty arrays and false. The map deserves a check that a repeated user appears once with both session IDs, and the short SessionId case should expect the exception for the row that has no entry.

@@ -10,6 +10,9 @@
 
 /**
  * This class acts as a Wrapper for User List Message.
+ * CurrUsers, SessionId and SystemIp are read as parallel arrays, where one row
+ * describes one session. A user with several sessions has several rows. Users and
+ * Levels are a separate pair and do not follow these rows.
  *
  */
 public class UserListMessageWrapper extends MessageWrapper implements IMessageWrapper,IUserlistWrapper {
@@ -47,6 +50,39 @@
 	}
 	
 	/**
+	 * This method is used to get the rows which belong to the given current user.
+	 * @param aUser{String} Name of the user, compared exactly
+	 * @return {int[]} Rows in ascending order, empty if the user is not logged on
+	 */
+	public int[] getRowsOfUser(String aUser) {
+		// Rows without a user must not be reported as sessions of an empty name.
+		if(aUser==null || aUser.length()==0){
+			return new int[0];
+		}
+		String[] lCurrUsers = getStringArray("CurrUsers");
+		int[] lMatches = new int[lCurrUsers.length];
+		int lCount = 0;
+		for(int i=0; i<lCurrUsers.length; i++){
+			if(aUser.equals(lCurrUsers[i])){
+				lMatches[lCount] = i;
+				lCount++;
+			}
+		}
+		int[] lRows = new int[lCount];
+		System.arraycopy(lMatches,0,lRows,0,lCount);
+		return lRows;
+	}
+	
+	/**
+	 * To test whether the given user has at least one session.
+	 * @param aUser{String} Name of the user
+	 * @return boolean value
+	 */
+	public boolean isLoggedOn(String aUser) {
+		return getRowsOfUser(aUser).length > 0;
+	}
+	
+	/**
 	 * This method is to get the number of rows in the message.
 	 * @return {int} number of rows
 	 */
@@ -64,11 +100,30 @@
 	}
 	
 	/**
+	 * This method is used to get the Session IDs of the given current user.
+	 * @param aUser{String} Name of the user
+	 * @return {String[]} Session IDs in row order, empty if the user is not logged on
+	 */
+	public String[] getSessionIdsOfUser(String aUser) {
+		return getStringsAtRows("SessionId",getRowsOfUser(aUser));
+	}
+	
+	/**
 	 * This method is used to get the System IP from the message.
 	 * @return {String[]} System IP
 	 */
 	public String[] getSystemIp() {
 		return getStringArray("SystemIp");
+	}
+	
+	/**
+	 * This method is used to get the System IPs of the given current user. The entries
+	 * are in the same order as those of getSessionIdsOfUser.
+	 * @param aUser{String} Name of the user
+	 * @return {String[]} System IPs in row order, empty if the user is not logged on
+	 */
+	public String[] getSystemIpsOfUser(String aUser) {
+		return getStringsAtRows("SystemIp",getRowsOfUser(aUser));
 	}
 	
 	/**
@@ -95,6 +150,25 @@
 	}
 	
 	/**
+	 * This method is used to return all the logged on users and their Session IDs.
+	 * A user without a session is not contained.
+	 * @return User names mapped to String[] of Session IDs
+	 */
+	public Map getUsersAndSessionIds() {
+		String[] lCurrUsers = getStringArray("CurrUsers");
+		// The map is a HashMap, so the order of users is not kept.
+		Map lResult = new HashMap();
+		for(int i=0; i<lCurrUsers.length; i++){
+			String lUser = lCurrUsers[i];
+			// The first row of a user already collects the sessions of all its rows.
+			if(lUser!=null && lUser.length()>0 && !lResult.containsKey(lUser)){
+				lResult.put(lUser,getSessionIdsOfUser(lUser));
+			}
+		}
+		return lResult;
+	}
+	
+	/**
 	 * To set the message obtained to this wrapper
 	 * @param aMessage{IStringMessage}
 	 */
@@ -127,6 +201,23 @@
 	 */
 	public String[] getStringArray(String toGet) {
 		return wrappedMessage.getStringArray(toGet);
+	}
+	
+	/**
+	 * To obtain the values of a particular array field at the given rows.
+	 * @param toGet{String} Name of the field whose values are required
+	 * @param aRows{int[]} Rows to read
+	 * @return {String[]} One value for each row, in the order of the rows
+	 */
+	private String[] getStringsAtRows(String toGet, int[] aRows) {
+		// A row beyond the end of the field throws ArrayIndexOutOfBoundsException, as in
+		// getCurrentUsers.
+		String[] lValues = getStringArray(toGet);
+		String[] lResult = new String[aRows.length];
+		for(int i=0; i<aRows.length; i++){
+			lResult[i] = lValues[aRows[i]];
+		}
+		return lResult;
 	}
 
 	/**
